The start-up walk crashes on apps whose launcher entry is an activity-alias. That setup is common for apps that switch launcher icons. The alias's name is not a class, so loading it fails before the first screen is built. The same happens later if a screen opens another one by an alias name. The walk should start and follow such screens the way the platform does, by running the alias's target activity. The printout should still show which alias led to each screen, so it matches what the manifest declares.

The test resolves the launcher entry with `queryIntentActivities` and takes the first result. It puts `launcher.activityInfo.name` on the intent as the component. Inside the loop it turns every intent into a class with `Class.forName(next.getComponent().getClassName())`. That is correct only when a component name is always a Java class. The manifest does not guarantee this. An `<activity-alias>` gets its own component name, and its `ActivityInfo` carries the real class in `targetActivity`. For an alias, `activityInfo.name` is the alias name. Nothing by that name exists on the classpath, so `Class.forName` throws `ClassNotFoundException` and the test dies before it prints anything.

Take a manifest with an alias `com.zenrorel.remotecontrol.forallsettopbox.Launcher` that targets `.SplashActivity` and holds the MAIN/LAUNCHER filter. Today the first pass calls `Class.forName("com.zenrorel.remotecontrol.forallsettopbox.Launcher")` and fails. A screen that later calls `startActivity` with an explicit intent naming an alias hits the same wall on the next pass. The launcher step is only the most visible case.

The fix belongs where an intent becomes a class, not at the launcher lookup alone. I am adding one small helper that every loop pass calls. It asks the package manager for the `ActivityInfo` of the intent's component. If `targetActivity` is set, it loads that class. Otherwise it loads the component's class name as before. I considered swapping `activityInfo.name` for `activityInfo.targetActivity` only in the launcher lookup, because `ResolveInfo` is already in hand there. That would leave screens opened by alias broken, and it would also put the target's name on the intent. A real launcher sends the alias component, and the activity may read `getIntent().getComponent()`. So the intent keeps the alias name, and only the class lookup changes.

`getActivityInfo` throws the checked `PackageManager.NameNotFoundException` for components the manifest does not declare. Today such an intent still gets a `Class.forName` attempt and works if the class exists. Robolectric probably builds undeclared activities, with a warning. I don't want to turn that case into a new failure, so the helper catches the exception and falls back to the plain class name. In every non-alias case the helper does what the old line did. The throws clause of `start` already covers whatever `Class.forName` raises, so the failure mode for a truly missing class stays unchanged.

For the printout, `activity.getClass().getSimpleName()` would show only the target. For the example above it prints "SplashActivity", and the alias that actually led there is lost. I am passing the intent's component to `print`. When its class name differs from the built activity's class name, the line gets the component's short class name appended. The example then prints "SplashActivity (via .Launcher): …". For a plain activity the names match, so the output is exactly the current "SplashActivity: …". Only runs that crash today see a different format.

Also changing: three imports (`ComponentName`, `ActivityInfo`, `PackageManager`). The class Javadoc gains a mention of the alias in the output, because "Prints each screen's activity class" would otherwise undersell the line. The comment above the launcher lookup gets a note that the chosen entry may be an alias and that its name stays on the intent. The loop condition, the five-screen cap and the six-second idle stay as they are. The stop-on-no-component rule is untouched, since the helper is only reached when `getComponent()` is non-null.

Edge cases. An alias whose target is itself missing from the classpath still fails in `Class.forName`, which is the right loud failure. `targetActivity` comes from the manifest parser and is probably already fully qualified, which `Class.forName` needs. That still has to be checked against the Robolectric version in use. If it turns out relative, it needs the package prefix. `asSubclass(Activity.class)` still guards against a component that names a non-activity class.

A test should pin down two things. A manifest whose launcher entry is an alias must produce a first line naming the target class with "(via .AliasName)". A manifest without aliases must produce output identical to today's. Ideally a third case starts a second screen through an explicit alias intent from a splash screen's delayed runnable. That shows the helper runs on every pass, not only the first.

I am not adding resolution of implicit intents or of components outside the app's package. The first is a stopping rule the file already documents, and both are unrelated to aliases.

@@ -6,7 +6,10 @@
 package com.zenrorel.remotecontrol.forallsettopbox;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 /**
  * Starts the app the way a launcher would, inside Robolectric: the activity the manifest marks
  * MAIN/LAUNCHER, then every screen it opens by itself, running the clock on each. Prints each
- * screen's activity class and the texts it shows. Run: mvn -q test -Dtest=AppStart
+ * screen's activity class, with the activity-alias it was reached through when there is one, and
+ * the texts it shows. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,15 +41,16 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) throws when the manifest declares no launcher activity; with several, the first
-        // one returned is used.
+        // one returned is used. The entry may be an activity-alias; its name stays on the intent,
+        // as a launcher would send it, and the class to run is looked up per screen below.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Intent next = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         // The loop stops when no further activity was started, when the intent names no component,
         // or after five screens, so a screen that keeps relaunching cannot run forever.
         for (int screens = 0; next != null && next.getComponent() != null && screens < 5; screens++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityClass(next.getComponent());
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            print(activity);
+            print(activity, next.getComponent());
             // Six seconds of fake time lets delays up to that length fire; a screen that waits
             // longer before launching the next one ends the walk.
             ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
@@ -53,10 +58,33 @@
         }
     }
 
-    private static void print(Activity activity) {
+    /**
+     * Returns the class that runs for a component. A component may name an activity-alias, which
+     * is no class of its own; the alias's target activity is loaded then, as the platform does.
+     */
+    private static Class<? extends Activity> activityClass(ComponentName component) throws Exception {
+        String name = component.getClassName();
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                name = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest; the component's class name is tried as it stands.
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    private static void print(Activity activity, ComponentName component) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println(activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        String name = activity.getClass().getSimpleName();
+        // A screen reached through an alias is shown under both names, so the walk reads the way
+        // the manifest declares it.
+        if (!component.getClassName().equals(activity.getClass().getName())) {
+            name += " (via " + component.getShortClassName() + ")";
+        }
+        System.out.println(name + ": " + String.join(" | ", texts));
     }
 
     private static void collect(View view, List<String> texts) {
